When the common trace setting is on (value 3), it replaces whatever trace an adapter's command line asks for. The file name, the append mode and the error-only choice are all lost, without notice. Somebody investigating one adapter therefore cannot give it a separate trace while the common trace runs for the rest. Please add a command-line option, -OT, that makes an adapter keep the trace it asked for. Giving -OT without any trace option should be rejected like other bad combinations. Command lines without -OT must behave exactly as they do today.

The need comes from the last step of populateTraceOptions. By then the trace options from the command line have been read into traceFile, isTraceAppend and isTraceError. Then, if commonTraceOption equals 3, all three are overwritten: the file becomes commonTraceFile, append becomes true and error becomes false. The condition looks only at the number passed in, so nothing on the command line can influence it.

That is a sensible default, because a common trace is most useful when every adapter writes to it. It is awkward when one adapter needs attention. Its user can write a perfectly valid trace option, have it accepted, and still get no file of that name. An error-only request fares worse, since it turns into a full trace in the common file. The only way out today is to change the common setting, which probably affects every other adapter using it.

With "-TE+ a.log", a common option of 3 and common.log as the common file, the present lines first arrive at a.log, append true and error true, and then end with common.log, append true and error false. Under the new lines that same input gives the same result, because -OT is absent. With "-TE+ a.log -OT" the override is skipped and the fields stay at a.log, true and true. With "-T a.log -OT" they stay at a.log, append false and error false, so overwriting is respected as well.

I want the choice to be explicit. The tempting shortcut is to let any trace option on the command line win over the common setting, but that reverses a documented rule and would pull existing adapters out of the common trace without anyone asking for it. Another route is a further value of commonTraceOption, but that number comes from the caller, which passes its own m_iCommonTraceSwitch, so it is not a setting of the individual command line. An option registered beside the others puts the decision where the trace file is already named.

For the name I avoid anything beginning with -T. The trace options take an optional argument, and I have not confirmed how MCommandLineParser separates an option from text attached to it. A new name starting with -T could conceivably collide with something accepted today, whereas -OT stays clear of that question. It is registered with zero minimum and zero maximum arguments, the same shape as -S, because it only modifies a trace option given elsewhere on the line. A line containing -OT today uses an unregistered option, which the parser probably refuses, so I expect no working command line to change meaning.

The awkward case is -OT with no trace option at all. It could be taken to mean that the adapter should have no trace, but that is a different request, and the likelier explanation is a forgotten -T. Silently ending with a null trace file would be a poor answer to someone who asked to keep a trace. I therefore reject it with an MException and code -20, using a message in the same underscore style as the other combination errors. Callers will see this new failure only when -OT is present.

That check deliberately ignores the common setting. If it applied only when the common option is 3, "-OT -S" would pass on one installation and fail on another, and the mistake would surface at the moment someone switches the common trace on. Checking the command line by itself keeps the verdict stable. When -OT accompanies a trace option and the common option is not 3, it simply has no effect, since there is no override to hold back.

The check runs after validateTraceOptions and before validateSerializeOptions, and it returns at once when -OT is missing, so lines without it reach the serialization check as before. In the override itself I only add the requirement that -OT is absent, and leave the three assignments alone. The comments also need attention: the file header counts six options, and the description of populateTraceOptions says the common settings replace the result entirely, which is no longer true in every case.

One thing still has to be checked outside this class. The caller hands over the common switch and a trace file and then dumps the parsed options to its stream trace. If it also consults the switch on its own when it opens that stream, it could still choose the common file despite the fields set here. Parsing will give the right answer in any case, but the end-to-end effect depends on the caller using traceFile and its companions.

Tests should pin each of the four trace options with -OT and common option 3, asserting all three fields, plus one of them without -OT to hold the override in place. "-OT" alone and "-OT -S" should throw under both a common option of 3 and one of 0. I would also parse "-T a.log -OT" and then "-T a.log" on one instance with option 3, expecting the second result to be the common file, so that -OT does not leak between parses.

@@ -1,6 +1,6 @@
 /*
  * Parses an adapter command-line string into trace and serialization settings. The constructor
- * registers six options (-T, -T+, -TE, -TE+, -S, -DS) with an MCommandLineParser. Each call to
+ * registers seven options (-T, -T+, -TE, -TE+, -OT, -S, -DS) with an MCommandLineParser. Each call to
  * parseCommandLine then runs four steps in order: it resets the fields, parses the string, rejects
  * conflicting options and copies the surviving options into the package-visible fields.
  * dumpCommandOptions writes those fields to a trace.
@@ -49,6 +49,10 @@
     m_parser.addCommand( "-TE+", "-TE+",
                          "Adapter Trace Error (append)",
                          false, false, 0, 1);
+    // Modifies the trace option given with it, so it takes no argument of its own.
+    m_parser.addCommand( "-OT", "-OT",
+                         "Own Trace (not replaced by the common trace)",
+                         false, false, 0, 0);
     m_parser.addCommand( "-S", "-S",
                          "Serialize",
                          false, false, 0, 0);
@@ -125,17 +129,45 @@
     }
   }
 
+  /**
+   * Rejects -OT when none of the four trace options is given, because the adapter then has no trace
+   * of its own to keep. The common trace setting plays no part here, so a command line is accepted
+   * or rejected the same way whether the common trace is on or off. For example, "-OT -S" throws
+   * and "-T a.log -OT" passes.
+   */
+  private void validateOwnTraceOption() throws MException
+  {
+    MCommandOption ownTrace = m_parser.getCommandOption( "-OT" );
+    if ( ownTrace == null )
+    {
+      return;
+    }
+    boolean hasTraceOption = m_parser.getCommandOption( "-T" ) != null
+                          || m_parser.getCommandOption( "-T+" ) != null
+                          || m_parser.getCommandOption( "-TE" ) != null
+                          || m_parser.getCommandOption( "-TE+" ) != null;
+    if ( !hasTraceOption )
+    {
+      throw new MException( "Own_trace_option_specified_without_trace_option.",
+                            -20);
+    }
+  }
+
   protected void validateCommandOptionCombinations() throws MException
   {
     validateTraceOptions();
+    validateOwnTraceOption();
     validateSerializeOptions();
   }
 
   /**
    * Validation has already ruled out conflicts, so at most one of the four trace options sets
    * traceFile here. When commonTraceOption is 3, the common settings replace the command-line
-   * result entirely. For example, "-TE+ a.log" gives traceFile a.log, append true and error true.
+   * result entirely, unless -OT is given; with -OT the command-line result stands. For any other
+   * commonTraceOption, -OT has no effect.
+   * For example, "-TE+ a.log" gives traceFile a.log, append true and error true.
    * With commonTraceOption 3 it becomes commonTraceFile, append true and error false.
+   * "-TE+ a.log -OT" gives a.log, append true and error true in both cases.
    */
   private void populateTraceOptions(int commonTraceOption, String commonTraceFile) throws MException
   {
@@ -172,8 +204,10 @@
       isTraceAppend = false;
       isTraceError = true;
     }
-    // The common trace setting overrides the command line trace options
-    if(commonTraceOption == 3)
+    // The common trace setting overrides the command line trace options,
+    // unless the command line asks to keep the adapter's own trace
+    MCommandOption ownTrace = m_parser.getCommandOption( "-OT" );
+    if(commonTraceOption == 3 && ownTrace == null)
     {
         traceFile = commonTraceFile;
         isTraceAppend = true;
